The red-packet tests only drive a full withdrawal through the screens for WeChat. Alipay, the default channel, is reached through the screens only to be refused, so nothing checks that a withdrawal given a real name actually starts the progress page, lowers the balance, removes the once-only 30 option and appears in the history. The custom amount range is also only tested below its lower end. Cover the successful Alipay withdrawal, the upper end of the custom range, and an in-range custom amount that is refused for the balance.

Today the account screen is exercised end to end only by the WeChat test. It opens the account from the mine tab, selects the WeChat row and presses draw. It then follows the started intent to WithdrawActivity, cycles the account from pause to resume, and checks that the balance dropped by 3000 cents and that rb_amount_30 is gone. Alipay, which the checks test calls the first channel, only shows up in withdrawalChecks. There it is refused for an empty name and then for too small a balance, so the success path of the default channel is never driven through the UI.

The progress test reaches Alipay only by posting to app/v1/rp/draw directly. That proves the history and progress screens render an Alipay entry, but it skips everything the account screen does. Nothing covers the popup handing the name on, the intent extras the account builds for Alipay, or the balance refresh after an Alipay withdrawal. A regression in the Alipay branch of the draw click could slip through.

The custom amount check is also one-sided. The toast text is "自定义提现金额应在200-2000元之间", yet only 100 is tried. An amount above 2000 could pass straight through and no test would notice. Likewise, no test shows that an amount inside the range gets past the range check at all.

I want three additions. First, a new test withdraws to Alipay from the account screen. It logs in as 13800000004, the user the WeChat test already withdraws 30 yuan for, so that balance is known to cover 3000 cents. It leaves the channel untouched, presses draw, fills the name in the AlipayNamePopup and confirms. It expects WithdrawActivity with account "支付宝 138****0004", amount 3000 and a billno. That account text is the one the progress test already waits for on the progress page. The test then opens the progress page from that intent, waits for the same text and checks tv_amount reads "30.00". It cycles the account and checks the reduced balance and the hidden 30 option. Last, it opens the history through tv_right and expects the newest row to read "-30.00", the same sign and format the progress test sees for -50.00.

I build the account with Robolectric.buildActivity and keep the controller rather than calling open. The pause, stop, start, resume cycle is what the WeChat test uses to stand for returning to the screen, and it needs the controller. Going through the mine tab again would repeat the WeChat test without adding anything about Alipay, so a plain build without extras is enough. withdrawalChecks already opens the account that way.

Second, withdrawalChecks gets an upper-bound case right after the 100 case: 2500 with the same toast, plus an assertion that nothing was started. I put it before the field is emptied. The following Alipay part then still starts from an empty custom field, and its existing assertions see exactly the same state as before.

Third, the in-range case needs its own test rather than a step inside withdrawalChecks. By the time withdrawalChecks reaches a place where an in-range amount could be tried, latestToast() already returns "红包余额不足" from the Alipay refusal. A waitUntil on that text would pass at once and prove nothing. A fresh test with 13800000001, whose balance the checks test pins at 12.88, avoids that. It selects the WeChat row, which is bound, so no popup stands in the way, sets the custom field to "200" and presses draw. It expects "红包余额不足" and no started screen. 200 is the lowest value the range message allows, so the case also shows that the lower bound is inclusive, and 200 yuan is far above 12.88.

With the second Alipay user of the balance arithmetic, the conversions would appear twice. The WeChat test turns the shown balance into cents with Math.round(Double.parseDouble(...) * 100). It also formats the expected text with String.format("%.2f", (before - 3000) / 100.0). I move both into two small helpers at the end of the class. One reads the balance in cents from an account activity and the other formats cents as yuan. The WeChat test then calls them.

The balance helper has to be an instance method, because it calls text, which probably lives on AppTestSupport as an instance method. The formatting helper only needs String.format and can be static. The rounding comment moves with the balance conversion into the helper's doc. The WeChat test keeps a short comment saying the value is kept for the check after the return. The comment above the new-balance wait stays true, since yuan(before - 3000) still gives "15.50" for before = 4550.

Take that example through both versions. With a shown 45.50, the current lines compute before = 4550 and expect String.format("%.2f", 1550 / 100.0), which is "15.50". The new lines compute balanceCents = 4550 and expect yuan(1550), which is also "15.50", so the WeChat test checks the same thing. For the custom field, "100" gives the range toast today and still does. "2500" is not tried today. With the new lines it must give the same range toast and leave nextStarted(account) null.

There are edge cases to think through. The Alipay popup may be the one screen that could remember a name. Each test starts from a fresh login, though, and the checks test shows the popup asking for the name on a first draw. So the new test can expect the popup and fill it in. I wait only for a non-empty balance and not for the WeChat binding state, since the Alipay path does not depend on WeChat. The shown Alipay label on the account, "提现至138****0004", is already asserted in the WeChat test for this user, so I assert it here too. That ties the popup's "138****0004" to the same account.

The amount of 3000 comes from the same reasoning as in the WeChat test. No amount is clicked, and rb_amount_30 is checked visible first, so the draw should take the 30-yuan option. If that option were ever hidden for a fresh user, the visibility assertion fails first and points at the right cause.

For the history step, I wait for more than one row, like the progress test does. A sign-in packet seeded for this user is expected as the oldest entry, so one row alone would not show the withdrawal. Then I read row 0, which the progress test establishes is the newest.

The class doc line and the doc of withdrawalChecks should say what they now cover. The class line names withdrawals to both WeChat and Alipay. The checks doc names both sides of the custom range. No existing assertion is dropped or weakened. Every new check uses only views, helpers and popups the file already drives, so no new imports are needed.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** My prizes, the red-packet account with its withdrawal, its history and a withdrawal's progress. */
+/**
+ * My prizes, the red-packet account with its withdrawals to WeChat and Alipay, its history and a
+ * withdrawal's progress.
+ */
 public class RedPacketJobsTest extends AppTestSupport {
 
     /**
@@ -91,9 +94,8 @@
         // needs a bound WeChat account and a known starting balance.
         waitUntil("account", () -> !text(account, R.id.tv_balance).isEmpty() && "已绑定".equals(text(account, R.id.tv_weixin_account)));
         assertEquals("提现至138****0004", text(account, R.id.tv_alipay_account));
-        // The balance in cents, rounded to absorb double error: a shown 45.50 gives 4550, which
-        // the check after the return uses.
-        long before = Math.round(Double.parseDouble(text(account, R.id.tv_balance)) * 100);
+        // The balance in cents, kept for the check after the return.
+        long before = balanceCents(account);
         assertEquals(View.VISIBLE, account.findViewById(R.id.rb_amount_30).getVisibility());
 
         // Selecting the WeChat row picks that channel; no amount is clicked, yet the withdrawal
@@ -117,14 +119,14 @@
         c.pause().stop().start().resume();
         // Cycling the account from pause to resume acts as returning to it; with before = 4550 the
         // expected text is (4550 - 3000) / 100 formatted as "15.50".
-        waitUntil("new balance", () -> String.format("%.2f", (before - 3000) / 100.0).equals(text(account, R.id.tv_balance)));
+        waitUntil("new balance", () -> yuan(before - 3000).equals(text(account, R.id.tv_balance)));
         assertEquals(View.GONE, account.findViewById(R.id.rb_amount_30).getVisibility());
     }
 
     /**
      * Covers the checks a withdrawal passes before anything is started: the custom amount range,
-     * Alipay's real-name prompt, an insufficient balance and the WeChat binding prompt for an
-     * unbound account.
+     * both below and above it, Alipay's real-name prompt, an insufficient balance and the WeChat
+     * binding prompt for an unbound account.
      */
     @Test
     public void withdrawalChecks() {
@@ -138,6 +140,11 @@
         custom.setText("100");
         account.findViewById(R.id.btn_draw).performClick();
         assertEquals("自定义提现金额应在200-2000元之间", latestToast());
+        // 2500 yuan is above the range and is refused with the same toast, starting nothing.
+        custom.setText("2500");
+        account.findViewById(R.id.btn_draw).performClick();
+        assertEquals("自定义提现金额应在200-2000元之间", latestToast());
+        assertEquals(null, nextStarted(account));
         // Emptying the field lets the next click go on without a custom amount.
         custom.setText("");
 
@@ -165,6 +172,70 @@
         WeixinBindPopup bind = waitForPopup(unbound, WeixinBindPopup.class);
         bind.findViewById(R.id.btn_weixin).performClick();
         assertEquals(BindAccountActivity.class.getName(), nextStarted(unbound).getComponent().getClassName());
+    }
+
+    /**
+     * A custom amount inside the range passes the range check, here at its lower end, and is then
+     * refused for the balance: 200 yuan is more than the 12.88 this account holds.
+     */
+    @Test
+    public void customAmountInRangeStillNeedsTheBalance() {
+        login("13800000001");   // 12.88 yuan, WeChat bound
+        RedPacketAccountActivity account = open(RedPacketAccountActivity.class);
+        waitUntil("account", () -> "12.88".equals(text(account, R.id.tv_balance)) && "已绑定".equals(text(account, R.id.tv_weixin_account)));
+
+        // WeChat is bound, so no popup comes between the click and the refusal.
+        account.findViewById(R.id.rl_weixin).performClick();
+        ((EditText) account.findViewById(R.id.edt_amount)).setText("200");
+        account.findViewById(R.id.btn_draw).performClick();
+        waitUntil("refused", () -> "红包余额不足".equals(latestToast()));
+        assertEquals(null, nextStarted(account));
+    }
+
+    /**
+     * Withdraws to Alipay, the first channel, through the account screen, giving the real name in
+     * its popup. The withdrawal starts the progress page, lowers the balance, takes away the
+     * once-only 30 option and shows first in the history.
+     */
+    @Test
+    public void withdrawToAlipayFromTheAccount() {
+        login("13800000004");
+        // A controller is kept so the account can be cycled from pause to resume afterwards.
+        ActivityController<RedPacketAccountActivity> c = Robolectric.buildActivity(RedPacketAccountActivity.class).setup();
+        RedPacketAccountActivity account = c.get();
+        waitUntil("account", () -> !text(account, R.id.tv_balance).isEmpty());
+        assertEquals("提现至138****0004", text(account, R.id.tv_alipay_account));
+        long before = balanceCents(account);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.rb_amount_30).getVisibility());
+
+        // No channel and no amount are clicked, so the draw sends the 30 option to Alipay, which
+        // asks for the real name first.
+        account.findViewById(R.id.btn_draw).performClick();
+        AlipayNamePopup alipay = waitForPopup(account, AlipayNamePopup.class);
+        assertEquals("138****0004", text(alipay, R.id.tv_account));
+        ((EditText) alipay.findViewById(R.id.edt_name)).setText("张三");
+        alipay.findViewById(R.id.btn_alipay).performClick();
+        Intent[] next = new Intent[1];
+        waitUntil("withdrawn", () -> (next[0] = nextStarted(account)) != null);
+        assertEquals(WithdrawActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("支付宝 138****0004", next[0].getStringExtra("account"));
+        assertEquals(3000, next[0].getLongExtra("amount", 0));
+        assertNotNull(next[0].getStringExtra("billno"));
+        WithdrawActivity progress = open(WithdrawActivity.class, next[0]);
+        waitUntil("progress", () -> "支付宝 138****0004".equals(text(progress, R.id.tv_account)));
+        assertEquals("30.00", text(progress, R.id.tv_amount));
+
+        // Back on the account: the balance went down and the once-only 30 is gone.
+        c.pause().stop().start().resume();
+        waitUntil("new balance", () -> yuan(before - 3000).equals(text(account, R.id.tv_balance)));
+        assertEquals(View.GONE, account.findViewById(R.id.rb_amount_30).getVisibility());
+
+        // The withdrawal is the newest history row, above the seeded sign-in packet.
+        account.findViewById(R.id.tv_right).performClick();
+        RedPacketHistoryActivity history = follow(account, RedPacketHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rcy);
+        waitUntil("history", () -> rows(list) > 1);
+        assertEquals("-30.00", text(row(list, 0), R.id.tv_amount));
     }
 
     /**
@@ -211,4 +282,17 @@
         // The first step's time is given to the minute, as yyyy-MM-dd HH:mm.
         assertTrue(text(progress, R.id.tv_time_1).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
+
+    /**
+     * The account's shown balance in cents, rounded to absorb double error: a shown 45.50 gives
+     * 4550.
+     */
+    private long balanceCents(RedPacketAccountActivity account) {
+        return Math.round(Double.parseDouble(text(account, R.id.tv_balance)) * 100);
+    }
+
+    /** Cents as the screens show yuan, with two decimals: 1550 gives "15.50". */
+    private static String yuan(long cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
 }
